The delivery price label on the vendor card is wrong the first time it is composed. It starts with empty text, the base font, the secondary color, no Plus badge and no struck-through old price, and corrects itself only on a later recomposition. The same lag appears whenever the fee, the price or the old price changes, so the previous label stays on screen with the new inputs. The label, its styling, the badge and the old price should match the current inputs in every composition, including the first. Texts, fonts and colors for each fee must stay as they are.

VendorItemDeliveryPrice receives a fee, a price and an old price, and everything it shows about them follows from those arguments. The present code nevertheless holds the results in five remembered states: isPlus, priceText, priceFont, priceColor and hasDiscount. They begin as false, an empty string, textBaseLarge, textColorSecondary and false. Two LaunchedEffect blocks then write the real values, one keyed on fee and price, the other keyed on priceBeforeDiscount.

The cause of the problem is the order in which Compose does this work. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied. The first composition therefore always reads the placeholder values, and the right ones appear only after the effect has written to the states and that write has triggered another recomposition. The user can see a label that is empty at first and then fills in, and the content next to it in the row shifts as the text gains width.

Take fee = DeliveryFee.PLUS_FREE as an example. Under the present lines the first composition has isPlus false, an empty priceText, the base font and the secondary color, so there is no badge and no text. After the effect runs, the badge appears and the text becomes "Envío gratis" in textHighlightLarge and textColorPrimary. Under the new lines the first composition already has isPlus true, that text, that font and that color.

Updates suffer as well, and there the result is stale rather than blank. Suppose the fee goes from FREE to PRICED with price "$57". The recomposition that receives the new arguments still reads "Envío gratis" in the highlight font, because the effect has only just been restarted with its new keys. "Envío $57" in the base font arrives one recomposition later. With the new lines, the recomposition that receives PRICED and "$57" produces "Envío $57" directly.

The old price has a slightly different version of the same fault, because the code mixes a delayed flag with an immediate argument. If priceBeforeDiscount goes from "$80" to null, hasDiscount is still true during the next composition, while the text expression is already priceBeforeDiscount ?: "". That composes an empty struck-through text, which also takes up a gap in the spaced row. In the opposite direction, a newly supplied "$80" stays hidden until the second effect has run.

The fix is to stop treating these values as state. None of them is changed by the user or by anything asynchronous; they are pure functions of the arguments. I compute isPlus, priceText, priceFont and priceColor as plain vals with a when over fee, in the body of the composable. Compose already re-executes the function when a parameter changes, so nothing else is needed to keep them current.

I considered keeping the states and only giving them better initial values. That would repair the first composition, but later changes would still lag, and the mapping from fee to label would exist twice. A remember keyed on fee and price would be correct for those two inputs, but it saves only a few enum comparisons and a short string, and it would keep holding font and color values read from the theme objects. A derivedStateOf has no use here either, since the inputs are ordinary parameters and not snapshot state.

Reading the theme values in the composable body should be safe. The present code already reads FenixTypographyTheme.textBaseLarge inside a remember lambda and FenixTypographyTheme.textHighlightLarge inside a LaunchedEffect, and neither place allows composable calls, so these are ordinary properties. There is also a small gain: a color captured by the effect stays until fee or price changes, whereas a direct read takes whatever the theme holds at each recomposition. Whether a theme switch triggers that recomposition by itself still has to be checked in the theme code.

I write one when per value instead of one large when that assigns four variables. This makes each rule visible at a glance. FREE and PLUS_FREE share the text and the highlight font, VARIABLE and PLUS_VARIABLE share "Envío variable", and PRICED and PLUS_DISCOUNT share the text that contains the price. The primary color applies to FREE, PLUS_FREE and PLUS_DISCOUNT. I let the compiler infer the types of the font and the color, as the existing state declarations do.

Each when lists all six DeliveryFee entries and has no else branch. Since the when is now used as an expression, the compiler insists on exhaustiveness, so a fee variant added later cannot silently fall into a default font or color. That costs a few more lines than an else would, but this function is the place where a new variant has to be considered anyway.

For the old price I drop the flag altogether and test !priceBeforeDiscount.isNullOrEmpty() where the text is composed. Null and "" still hide it, exactly as the effect decides today. The contract of isNullOrEmpty also lets the compiler treat the parameter as non-null inside that branch, so the ?: "" fallback is no longer needed. The condition and the displayed value now come from the same argument in the same composition and cannot disagree.

One odd result I deliberately leave alone. PRICED or PLUS_DISCOUNT with a null price gives "Envío null" through the string template, and the new expression gives the same text. What should appear there is a product question separate from the timing problem, so the comment beside priceText continues to say it. The visible consequence is that this text now shows in the first composition instead of after the effect.

Once the states and effects are gone, LaunchedEffect, getValue, mutableStateOf, remember and setValue should have no remaining use, so their imports go too. The KDoc has to change because it describes remembered state filled in by LaunchedEffects. The comment at the badge says that the PLUS_ variants set isPlus, and it should now say that isPlus is true only for them. The composable's parameters do not change, so its call does not need to change either.

A Compose UI test should pause the main clock before setting the content and assert on the first composition, because a test that waits for idle would pass with the effects as well. It should cover all six fees, checking the text and the presence of the badge, with "$57" for PRICED and PLUS_DISCOUNT. A second case should change the arguments from FREE to PRICED and check that "Envío gratis" is gone as soon as the new arguments are composed. A third should move the old price from "$80" to null and to "", and check that no struck-through text remains in that same composition.

@@ -26,11 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -380,9 +375,9 @@
 }
 
 /**
- * Keeps the badge flag, text, font and color in remembered state that the LaunchedEffects fill in,
- * then lays out badge, price text, optional struck-through old price and optional fleet icon in a
- * 4 dp row.
+ * Derives the badge flag, text, font and color from its arguments in the same composition that
+ * draws them, then lays out badge, price text, optional struck-through old price and optional
+ * fleet icon in a 4 dp row.
  */
 @Composable
 private fun VendorItemDeliveryPrice(
@@ -391,65 +386,41 @@
     priceBeforeDiscount: String? = null,
     showFleetIcon: Boolean
 ) {
-    // These start as no badge, empty text, the base font and the secondary color; composition uses
-    // them until the effect keyed on fee and price has run and written the real values.
-    var isPlus by remember { mutableStateOf(false)}
-    var priceText by remember { mutableStateOf("")}
-    var priceFont by remember { mutableStateOf(
-        FenixTypographyTheme.textBaseLarge)}
-    var priceColor by remember { mutableStateOf(
-        FenixColorTheme.textColorSecondary)}
-    var hasDiscount by remember { mutableStateOf(false) }
-
-    // Re-runs only when fee or price changes. PRICED and PLUS_DISCOUNT put price into the text, so
-    // "$57" gives "Envío $57"; a null price is rendered by the string template as "null".
-    LaunchedEffect(fee, price) {
-        when (fee) {
-            DeliveryFee.FREE -> {
-                isPlus = false
-                // Free delivery gets the highlight font and primary color, both here and in
-                // PLUS_FREE.
-                priceText = "Envío gratis"
-                priceFont = FenixTypographyTheme.textHighlightLarge
-                priceColor = FenixColorTheme.textColorPrimary
-            }
-            DeliveryFee.VARIABLE -> {
-                isPlus = false
-                priceText = "Envío variable"
-                priceFont = FenixTypographyTheme.textBaseLarge
-                priceColor = FenixColorTheme.textColorSecondary
-            }
-            DeliveryFee.PRICED -> {
-                isPlus = false
-                priceText = "Envío $price"
-                priceFont = FenixTypographyTheme.textBaseLarge
-                priceColor = FenixColorTheme.textColorSecondary
-            }
-            DeliveryFee.PLUS_FREE -> {
-                isPlus = true
-                priceText = "Envío gratis"
-                priceFont = FenixTypographyTheme.textHighlightLarge
-                priceColor = FenixColorTheme.textColorPrimary
-            }
-            DeliveryFee.PLUS_DISCOUNT -> {
-                isPlus = true
-                priceText = "Envío $price"
-                priceFont = FenixTypographyTheme.textBaseLarge
-                priceColor = FenixColorTheme.textColorPrimary
-            }
-            DeliveryFee.PLUS_VARIABLE -> {
-                isPlus = true
-                priceText = "Envío variable"
-                priceFont = FenixTypographyTheme.textBaseLarge
-                priceColor = FenixColorTheme.textColorSecondary
-            }
-        }
-    }
-
-    // Kept under its own key so a change in the old price alone updates the strike-through; null
-    // and "" both hide it.
-    LaunchedEffect(priceBeforeDiscount) {
-        hasDiscount = !priceBeforeDiscount.isNullOrEmpty()
+    // These are plain values computed during composition, not state filled in by an effect, so the
+    // first frame and every later change already show the label for the current fee and price.
+    val isPlus = when (fee) {
+        DeliveryFee.PLUS_FREE,
+        DeliveryFee.PLUS_VARIABLE,
+        DeliveryFee.PLUS_DISCOUNT -> true
+        DeliveryFee.FREE,
+        DeliveryFee.VARIABLE,
+        DeliveryFee.PRICED -> false
+    }
+
+    // PRICED and PLUS_DISCOUNT put price into the text, so "$57" gives "Envío $57"; a null price is
+    // rendered by the string template as "null".
+    val priceText = when (fee) {
+        DeliveryFee.FREE, DeliveryFee.PLUS_FREE -> "Envío gratis"
+        DeliveryFee.VARIABLE, DeliveryFee.PLUS_VARIABLE -> "Envío variable"
+        DeliveryFee.PRICED, DeliveryFee.PLUS_DISCOUNT -> "Envío $price"
+    }
+
+    // Free delivery gets the highlight font and primary color, with or without Plus.
+    val priceFont = when (fee) {
+        DeliveryFee.FREE,
+        DeliveryFee.PLUS_FREE -> FenixTypographyTheme.textHighlightLarge
+        DeliveryFee.VARIABLE,
+        DeliveryFee.PRICED,
+        DeliveryFee.PLUS_VARIABLE,
+        DeliveryFee.PLUS_DISCOUNT -> FenixTypographyTheme.textBaseLarge
+    }
+    val priceColor = when (fee) {
+        DeliveryFee.FREE,
+        DeliveryFee.PLUS_FREE,
+        DeliveryFee.PLUS_DISCOUNT -> FenixColorTheme.textColorPrimary
+        DeliveryFee.VARIABLE,
+        DeliveryFee.PRICED,
+        DeliveryFee.PLUS_VARIABLE -> FenixColorTheme.textColorSecondary
     }
 
     Row(
@@ -457,7 +428,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the PLUS_ fee variants set isPlus, so only they draw this rounded badge before the
+        // isPlus is true only for the PLUS_ fee variants, so only they draw this badge before the
         // price text.
         if (isPlus) {
             Box(
@@ -492,13 +463,13 @@
         )
 
         // The old price is drawn in the tertiary color with the strikethrough style, right after
-        // the current price text.
-        if (hasDiscount == true) {
+        // the current price text; null and "" both hide it.
+        if (!priceBeforeDiscount.isNullOrEmpty()) {
             FenixText(
                 textColor = FenixColorTheme.textColorTertiary,
                 fontStyle = FenixTypographyTheme.textUtilityStrikethrough,
                 maxLines = 1,
-                text = priceBeforeDiscount ?: "",
+                text = priceBeforeDiscount,
                 overflow = TextOverflow.Ellipsis
             )
         }
